When the platform update quick fix for a relationship is applied to a field that has no relationship of the same name in the reloaded domain object, or when that domain object has no relationship list at all, the fix ends silently and nothing is updated. The user chose to bring the model in line with the code and gets no result. In these cases the field's relationship should be added to the model, placed according to the order in which the class declares its fields. Fields that already have a relationship must keep being updated in place, exactly as today.

The fix reloads the domain object into `newMeta`, copies its `relationships` into a mutable list and looks for the first entry whose name equals the name of the PSI field. Two early exits sit in that stretch. If `relationships` is null, the elvis operator returns from `fix`, and if `indexOfFirst` gives -1, the `index < 0` check returns. Both happen before `scanPartClassAndUpdate` is called, so nothing reaches `ScanService` and the user is told nothing.

The need comes from the fix treating "no slot to overwrite" as "nothing to do". The metadata is reloaded when the fix runs, so it can differ from the `metadata` object passed to the constructor. A relationship may have been removed or renamed on the platform side since then, or the field may have been renamed in Java. The direction of this fix is from the Java field to the model, because the new entry is a `RelationshipHandler` conversion of the field. Under that rule, a missing entry should be created from the same conversion.

The smallest solution would append the converted relationship at the end of the list. I prefer to place it by declaration order, because the relationship list is ordered and a reader of the model would expect it to follow the class. The rule is simple: collect the names of the fields declared before this one, find the last relationship that carries one of those names, and insert directly after it. If no such relationship exists, `indexOfLast` gives -1 and adding one gives 0, so the new entry goes first. Existing entries are never reordered, even if their order already differs from the class.

Take a class that declares `owner`, `buyer` and `items`, with reloaded relationships named `owner` and `items`. Applying the fix to `buyer` today gives index -1 and a return. With the new code the preceding names are just `owner`, its last match is at 0, and the insertion index is 1, so the list becomes `owner`, `buyer`, `items`. Applying the fix to `owner` finds index 0 both before and after the change, and the converted relationship replaces that entry. With a null list, `orEmpty()` supplies an empty one and `buyer` is inserted at 0.

I also move the name lookup into the lambda, next to the write. An insertion, unlike an overwrite, would produce a duplicate if the service ran the lambda more than once. With the lookup inside, a second run finds the entry inserted by the first and overwrites it, assuming the conversion gives the relationship the field's name, which it probably does. The preceding field names are still read from PSI before the service call, so the placement logic inside the lambda only handles strings and the list.

The clone passed to `scanPartClassAndUpdate` is still taken before `newMeta.relationships` is assigned, so it represents the model without the new entry. The service probably compares that clone with the returned metadata. I still have to check that it accepts an additional relationship as well as a changed one, and that it copes with a clone whose relationship list is null.

The constructor keeps its three parameters, so `AbstractRelationShipAnnotationAbsentInspection`, which constructs this fix from Java, needs no adjustment. I considered an optional flag to enable the insertion, but today's outcome in that case is a quick fix that does nothing, and I see no reason for a caller to want it. The file comment describes only the replacement of an existing slot, so it has to cover the missing case too.

Tests should pin down four situations: a match is replaced at its own index with the list size unchanged, a missing relationship lands between its declared neighbours, a missing relationship for the first declared field lands at 0, and a null list ends up with exactly one entry. A further test could invoke the lambda twice and check that the field's relationship appears only once.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that rebuilds one relationship in a domain object's metadata from the Java field that
- * declares it. It reloads the metadata by qualified name and class and finds the relationship
- * whose name equals the field's name. It then gives ScanService the containing class, a clone of
- * the reloaded metadata, and a lambda that puts a RelationshipHandler conversion in that slot and
- * returns the changed metadata.
+ * declares it. It reloads the metadata by qualified name and class and gives ScanService the
+ * containing class, a clone of the reloaded metadata, and a lambda that returns the changed
+ * metadata. The lambda converts the field with RelationshipHandler and puts the result in the slot
+ * of the relationship whose name equals the field's name. If there is no such relationship, the
+ * result is inserted at the place that follows the declaration order of the fields.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model
 
@@ -20,12 +21,16 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 
 /**
  * @description: 同步模型中的实体关联
+ *
+ * A relationship that exists in the model is replaced in place; one that is missing from the model
+ * is added.
  */
 class BizworksPlatFormRelationShipCastFix(
     private val metadata: MdDomainObject,
@@ -49,23 +54,41 @@
         val psiClass = psiField.containingClass ?: return
         // The cast throws if the reloaded metadata is not an MdDomainObject.
         val newMeta = getNewMeta(project, metadata.qname, metaClass) as MdDomainObject
-        val relationships = newMeta.relationships?.toMutableList() ?: return
-        // The match is on the Java field's name, and only the first match counts: [owner, items]
-        // with the field owner gives index 0.
-        val index = relationships.indexOfFirst { it.name == psiField.name }
-        if (index < 0) {
-            return
-        }
+        // Metadata without a relationship list is treated like metadata with an empty one.
+        val relationships = newMeta.relationships.orEmpty().toMutableList()
+        val fieldName = psiField.name
+        val precedingNames = precedingFieldNames(psiClass, fieldName)
         val scanService = project.service<ScanService>()
         scanService.scanPartClassAndUpdate(psiClass, Copier.clone(newMeta) as Metadata) {
             // The conversion uses the module of the metadata given at construction, not the module
             // of the reloaded copy.
             val newField = RelationshipHandler.convertOldRelationShip(metadata.module, psiField)
             newField.owner = newMeta
-            relationships[index] = newField
+            // The match is on the Java field's name, and only the first match counts: [owner, items]
+            // with the field owner gives index 0.
+            val index = relationships.indexOfFirst { relationship -> relationship.name == fieldName }
+            if (index >= 0) {
+                relationships[index] = newField
+            } else {
+                val names = relationships.map { relationship -> relationship.name }
+                relationships.add(insertionIndex(names, precedingNames), newField)
+            }
             newMeta.relationships = relationships
             newMeta
         }
 
     }
+
+    /**
+     * Names of the fields that the class declares before the given field.
+     */
+    private fun precedingFieldNames(psiClass: PsiClass, fieldName: String): Set<String> =
+        psiClass.fields.map { it.name }.takeWhile { it != fieldName }.toSet()
+
+    /**
+     * Index right after the last relationship that belongs to a preceding field, or 0 if there is
+     * none: [owner, items] with the preceding field owner gives index 1.
+     */
+    private fun insertionIndex(relationshipNames: List<String?>, precedingNames: Set<String>): Int =
+        relationshipNames.indexOfLast { it in precedingNames } + 1
 }
